The tests for choosing a plan's goods mostly count goods and rarely check which goods they are. If tapping a row selected its neighbour, or the chosen list showed two unrelated goods, the counts would still match. The limit is only tested where a pick is refused, so a limit set too low would go unnoticed. The paging case stops before the last page and never checks that the excluded good is missing. The tests should fail when the wrong goods are selected, listed or left out, and should show that the hundredth good is accepted. Every existing check must stay.

The weak point in these tests is the expected value. After clicking the first two rows, the manager-list case builds picked by filtering dataObservable on isSelect and then asserts only that picked has two entries. The screen under test therefore supplies its own expectation. Whatever the clicks happen to mark becomes picked, and nothing ties it back to the rows that were clicked.

Suppose the shop lists goods with spuIds 11 to 16, and a position error makes each click select the good one row further down. The clicks on rows 0 and 1 then mark 12 and 13. Under the present lines picked is [12, 13], its size is 2, and the assertion passes. If picked must also equal the first two listed spuIds, the expected value is [11, 12], and the comparison with [12, 13] fails at the step that went wrong.

The manager screen has the same problem. Its comment says it lists only the two chosen goods, but the assertion compares 2 with dataObservable.size. A manager showing 15 and 16 would satisfy that. Comparing its spuIds with picked makes the comment true. I also compare the order, because the manager is a list and the chosen goods should appear there as they do in the shop. The size assertion stays, since it gives the plainest message when the count is off.

These checks all need the listed spuIds or the selected spuIds of an activity, so I want two small private helpers that return them in list order. The alternative is to repeat the filter and map chain in each test, which hides the comparison inside plumbing. spuId is the right key because picked is already built from it. Comparing whole entities would depend on how their equality is defined and on fields such as isSelect, which clicks change.

The limit case clicks one row, expects the tip from establish_goods_limit_max_tip and checks that the first good is unselected. That covers refusal only. If the limit were 50 instead of 100, a plan that is already full would still be refused and the test would still pass. What is missing is the accepting side of the boundary, which needs a plan with room for exactly one more good.

So I add a case that starts with 99 goods in the plan. The first click must leave exactly the first listed good selected, which makes 100. The second click must show the tip and leave the selection unchanged. With the ids above, selected is [11] after both clicks. If the limit were 50, the first click would be refused, selected would be [] and the comparison with [11] would fail. If the limit were 101, the second click would give [11, 12] and fail as well. I make no claim about the tip after the accepted click, because lastTip may still report something older, and the selection already settles the matter.

Exclusion also deserves a direct case. The shop should not offer goods that the plan already holds, yet open always waits for six goods, so it can only be used when exclude names none of the goods the shop would list. I give open a size parameter with a default of 6, which leaves the existing calls as they are. The wait for at least two laid-out rows stays, since the clicks depend on it. Removing the size from the wait would be worse, because a test could then read the list before it has loaded.

The new exclusion case opens the shop once to learn its spuIds, then opens it again with the first of them in the plan and waits for one good fewer. For 11 to 16 the second list must be [12, 13, 14, 15, 16]. I exclude the first good on purpose, because that shifts every remaining row up by one. A click on row 0 must then select 12. If the adapter mapped rows to the unfiltered list, this is where it would show. The case relies on the server returning goods in the same order both times, which it probably does for one anchor.

The paging case waits until 99 goods are listed, explains that the second page lost the excluded good, and checks that refreshState is -4, meaning more can be loaded. It never performs that further load. It also doesn't confirm that the missing good is the excluded one: a filter that dropped some other good would also leave 99. I therefore call onLoadMore once more and wait for 105, which is the 99 goods plus a last page of six.

With the complete list available, three checks follow. The excluded spuId is absent, every other good in added is present, and the 105 spuIds are distinct. The last check matters because a repeated good could otherwise make up the number while a different one is missing. If a page dropped another good and kept the excluded one, the count would still be right, but the first two checks would both fail.

The state has to be read before the extra load, because that load can change it, so the comment about reading it before teardown needs to give this reason instead. I keep the assertion after the activity is destroyed, as it is today, and I copy the spuIds out before teardown for the same reason. I don't assert the state after the last page. The existing comment names -1 as the end, but whether a short page or only an empty one produces it still has to be checked, and that is a separate question from which goods are listed.

Nothing here touches the screen itself, so the only risk is a test expecting more than the screen promises. The assumption that row 0 shows the first listed good is already built into the limit case, which clicks rows(shop)[0] and then looks at dataObservable[0]. The header comment should mention both sides of the limit and the comparison by spuId, so that the next case added here is not written as a bare count again.

@@ -2,8 +2,9 @@
  * Covers choosing the goods of a plan. The shop screen lists goods from the test server, and goods
  * passed in as already chosen are excluded. Choosing opens a second instance of the same activity
  * as a manager list, whose result flows back to the shop and then out as the shop's own result.
- * The tests also cover the limit of 100 goods and paging when excluded goods thin a page. rows
- * finds list rows by a marker view id.
+ * The tests also cover both sides of the limit of 100 goods, and paging when excluded goods thin
+ * a page. Goods are compared by spuId, since a count alone also fits the wrong goods. rows finds
+ * list rows by a marker view id.
  */
 package com.tencent.qshareanchor.establish
 
@@ -26,16 +27,27 @@
 class AddGoodsTest {
 
     /**
-     * The exclude extra carries goods already in the plan. The wait needs six goods in the view
-     * model and at least two rows laid out.
+     * The exclude extra carries goods already in the plan. The wait needs size goods in the view
+     * model, six unless exclude names some of the shop's own, and at least two rows laid out.
      */
-    private fun open(me: PlanServer.Anchor, exclude: ArrayList<LiveGoodsEntity> = arrayListOf()): AddGoodsActivity {
+    private fun open(
+        me: PlanServer.Anchor,
+        exclude: ArrayList<LiveGoodsEntity> = arrayListOf(),
+        size: Int = 6
+    ): AddGoodsActivity {
         val activity = Robolectric.buildActivity(AddGoodsActivity::class.java, Intent()
             .putExtra("params_saas_id", 70000001L).putExtra("params_anchor_id", me.id)
             .putExtra("params_exclude_goods", exclude)).setup().get()
-        PlanServer.waitFor { activity.viewModel.dataObservable.size == 6 && rows(activity).size >= 2 }
+        PlanServer.waitFor { activity.viewModel.dataObservable.size == size && rows(activity).size >= 2 }
         return activity
     }
+
+    /** The spuIds of all goods in the view model, in list order. */
+    private fun listed(activity: AddGoodsActivity) = activity.viewModel.dataObservable.map { it.spuId }
+
+    /** The spuIds of the goods marked as selected, in list order. */
+    private fun selected(activity: AddGoodsActivity) =
+        activity.viewModel.dataObservable.filter { it.isSelect }.map { it.spuId }
 
     @Test
     fun chosenGoodsGoToTheManagerListAndBackToThePlan() {
@@ -44,8 +56,10 @@
         // Clicking the two rows marks them selected in the view model.
         rows(shop)[0].performClick()
         rows(shop)[1].performClick()
-        val picked = shop.viewModel.dataObservable.filter { it.isSelect }.map { it.spuId }
+        val picked = selected(shop)
         assertEquals(2, picked.size)
+        // The selected goods are those of the clicked rows, not just any two.
+        assertEquals(listed(shop).take(2), picked)
         // Starts the manager-mode screen, whose intent is captured next.
         shop.findViewById<View>(R.id.tvSure).performClick()
 
@@ -53,6 +67,7 @@
         val manager = Robolectric.buildActivity(AddGoodsActivity::class.java, managerIntent).setup().get()
         // The manager screen lists only the two chosen goods.
         assertEquals(2, manager.viewModel.dataObservable.size)
+        assertEquals(picked, listed(manager))
         manager.findViewById<View>(R.id.add_goods_finish_tv).performClick()
         // Hands the manager's result to the shop by hand, as no real activity stack exists.
         shadowOf(shop).receiveResult(managerIntent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
@@ -77,6 +92,34 @@
     }
 
     @Test
+    fun theHundredthGoodIsStillTaken() {
+        val me = PlanServer.login()
+        // Ninety-nine goods in the plan leave room for exactly one more.
+        val chosenBefore = ArrayList((1..99).map { LiveGoodsEntity(100, "", "70000001", it.toLong(), 1, "g$it", isSelect = true) })
+        val shop = open(me, chosenBefore)
+        val first = listed(shop).take(1)
+        rows(shop)[0].performClick()
+        assertEquals(first, selected(shop))
+        // That pick fills the limit, so the next one is refused and the first one stays.
+        rows(shop)[1].performClick()
+        assertEquals(shop.getString(R.string.establish_goods_limit_max_tip), lastTip())
+        assertEquals(first, selected(shop))
+    }
+
+    @Test
+    fun goodsAlreadyInThePlanAreNotListed() {
+        val me = PlanServer.login()
+        val all = listed(open(me))
+        // Excluding the first good moves every other row up by one.
+        val chosen = LiveGoodsEntity(100, "", "70000001", all[0], 1, "g", isSelect = true)
+        val shop = open(me, arrayListOf(chosen), size = all.size - 1)
+        assertEquals(all.drop(1), listed(shop))
+        // The top row now stands for the second good of the full list.
+        rows(shop)[0].performClick()
+        assertEquals(listOf(all[1]), selected(shop))
+    }
+
+    @Test
     fun aPageThinnedByChosenGoodsStillLetsTheNextLoad() {
         val me = PlanServer.login()
         val added = PlanServer.server.addShopGoods(me.id, 100) // 106 goods: pages of 50, 50 and 6
@@ -90,10 +133,18 @@
         shop.onLoadMore()
         // 99 = 50 + (50 - 1): the second page lost the excluded good and was still appended.
         PlanServer.waitFor { shop.viewModel.dataObservable.size == 99 }
-        // The state is read before the activity is torn down.
+        // The state is read before the next load can change it.
         val state = shop.viewModel.refreshState.value
+        // 105 = 99 + 6: the last page comes in whole.
+        shop.onLoadMore()
+        PlanServer.waitFor { shop.viewModel.dataObservable.size == 105 }
+        val all = listed(shop)
         controller.pause().stop().destroy()
         assertEquals(-4, state) // more to load, not the end (-1)
+        // Only the excluded good is missing, and no good is listed twice.
+        assertFalse(chosen.spuId in all)
+        assertTrue(all.containsAll(added.filter { it != chosen.spuId }))
+        assertEquals(105, all.toSet().size)
     }
 }
 
